Simplify how EnviarContasReceberTask cuts its batches and ends its run. Choosing at most 100 accounts now takes two separate passes, and the second searches the whole pending list by account code to remove entries whose position is already known. The steps that finish the send, and those that halt it on an error, are each written out twice and could drift apart. Each should exist once. Screen texts, the order of screen calls and the batch limit must stay as they are. Only accounts placed in a batch may leave the pending list, even if codes repeat.

The batch cut does a small job in a long way. The first loop walks every index of contas_receber_nao_enviadas and adds an entry to contas_receber_enviar only while i is below 100, so it keeps iterating to the end of the list even though nothing can be added after the hundredth entry. The batch is therefore always the leading entries of the list, up to 100 of them.

The second pass then forgets that fact. For every account in the batch it scans the pending list again, compares getCod_conta() values and removes by index on a match, without stopping after the match. Nothing needs searching here, because the entries to remove are the same leading entries that were just copied. A reader has to work through nested loops and a removal during iteration to discover that the result is "drop the first 100".

I can express this as a range. Math.min(100, size) gives the batch length, subList(0, length) gives a view of the leading entries, addAll copies them into contas_receber_enviar, and clear() on the view removes them from the pending list. The order matters: lote is a view and not a copy, so it must be copied before it is cleared. I put that in a short comment, since swapping the two calls would produce an empty batch without any exception.

Take 250 pending accounts with distinct codes. Today the first loop makes 250 passes to collect 100 entries, and the nested loops make close to twenty thousand code comparisons to leave 150. With the range, the length is 100, the same 100 entries are copied in the same order, and the same 150 stay behind. With 30 pending accounts both versions put all 30 in the batch and leave the list empty. With none, the length is 0, the copy adds nothing and the clear has nothing to remove.

There is one corner where the results differ. Suppose 102 entries are pending and the last three, at indexes 99, 100 and 101, all carry code 500. When the present code handles the last batch member, it removes index 0, moves on to index 1 and removes another entry with code 500, one that was never put in the batch. One entry remains where two should. The range leaves both. With only two copies across the boundary the index skip after a removal happens to save the second one, so both versions agree. Account codes are probably unique in practice, which makes this theoretical, but removal by position is the correct meaning, and the task asks that only batched accounts leave the list.

The other repetition is in how the run ends. Two places reset the screen with setarCamposLoadingDefault(), append an information message and call contasReceberDone(): the branch with no batch to send, and the branch marked "acabou de enviar tudo". Two more places reset the screen and append an error without calling contasReceberDone(): the default branch of the status switch and the failed local update. These are two distinct outcomes, finished and halted, and the difference between them is a single call that is easy to miss when each copy is read alone.

I give each outcome its own private method, concluirEnvio for the finish and interromperEnvio for the halt. A single method with a flag would be shorter still, but the call sites would then say true or false instead of what happens. Another option is to let the last update step always ask for another batch and reach the finish through the empty-batch branch. I reject that because it adds a worker round and changes the final message.

The message is the detail to protect. One finish says "(Não há mais Contas a Receber para Inserir)" and the other "(Não há mais ContasReceber para Inserir)". They look as if they ought to match, but unifying them would alter what the user sees, and this work is about structure. Each caller therefore passes its own text. The halted cases likewise pass response.getMensagem() and "Erro ao atualizar banco local" unchanged, and the calls on tela keep their order.

In the failed update, the assignment atualizou = false and the break stay at the call site. They belong to that loop and probably decide whether another round starts, so hiding them in the shared method would be misleading. The screen calls also stay at the same points in the flow, so they run on whichever thread runs them today. TelaEnviarDadosNuvem only constructs the task and calls iniciar(), and neither of those is affected; the new methods are private.

A test should pin the batch boundaries: 0, 1, 100, 101 and 250 pending accounts, checking both the batch contents and what remains, plus the case of three equal codes at the edge. With a stub screen it should also check that both finishing paths reset, show their own text and then call contasReceberDone() once, and that both error paths reset and show the error without that call.

@@ -122,24 +122,12 @@
 					});
 
 					// -- separa um lote de no máximo 100 contas
-					for (int i = 0; i < contas_receber_nao_enviadas.size(); i++) {
-
-						if (i < 100) {
-
-							contas_receber_enviar.add(contas_receber_nao_enviadas.get(i));
-						}
-					}
-
-					for (ContaReceber cr : contas_receber_enviar) {
-
-						for (int i = 0; i < contas_receber_nao_enviadas.size(); i++) {
-
-							if (cr.getCod_conta() == contas_receber_nao_enviadas.get(i).getCod_conta()) {
-
-								contas_receber_nao_enviadas.remove(i);
-							}
-						}
-					}
+					int tamanho_lote = Math.min(100, contas_receber_nao_enviadas.size());
+					// lote is a view of the pending list: copy it first, then clearing it removes
+					// those same accounts from the pending list.
+					List<ContaReceber> lote = contas_receber_nao_enviadas.subList(0, tamanho_lote);
+					contas_receber_enviar.addAll(lote);
+					lote.clear();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -160,9 +148,7 @@
 
 				} else {
 
-					tela.setarCamposLoadingDefault();
-					tela.appendMsgPainel("(Não há mais Contas a Receber para Inserir)");
-					tela.contasReceberDone();
+					concluirEnvio("(Não há mais Contas a Receber para Inserir)");
 				}
 
 			}
@@ -259,8 +245,7 @@
 				// unsent.
 				default:
 
-					tela.setarCamposLoadingDefault();
-					tela.appendErroPainel(response.getMensagem());
+					interromperEnvio(response.getMensagem());
 				}
 			}
 		};
@@ -326,9 +311,7 @@
 					// starts no further batch.
 					if ( mensagem.getCod_mensagem() != 1 ) {
 
-						String msg = "Erro ao atualizar banco local";
-						tela.setarCamposLoadingDefault();
-						tela.appendErroPainel(msg);
+						interromperEnvio("Erro ao atualizar banco local");
 						atualizou = false;
 						break;
 					}
@@ -348,9 +331,7 @@
 
 					} else { // -- acabou de enviar tudo
 
-						tela.setarCamposLoadingDefault();
-						tela.appendMsgPainel("(Não há mais ContasReceber para Inserir)");
-						tela.contasReceberDone();
+						concluirEnvio("(Não há mais ContasReceber para Inserir)");
 					}
 				}
 
@@ -359,6 +340,27 @@
 
 		worker.execute();
 
+	}
+
+	/**
+	 * Ends the chain with nothing left to send: resets the screen, shows the given text and marks
+	 * the receivable step done.
+	 */
+	private void concluirEnvio(String texto) {
+
+		tela.setarCamposLoadingDefault();
+		tela.appendMsgPainel(texto);
+		tela.contasReceberDone();
+	}
+
+	/**
+	 * Halts the chain on an error: resets the screen and shows the error, without marking the
+	 * receivable step done.
+	 */
+	private void interromperEnvio(String erro) {
+
+		tela.setarCamposLoadingDefault();
+		tela.appendErroPainel(erro);
 	}
 
 	/**
